The dialog tests only ever feed full data. The wealth-detail dialog gets 25 transactions, the message dialog gets a filled apply list and a filled other list, and the friends-list dialog gets one may-know entry. Nothing checks what happens with an empty ledger or an empty list. Nothing checks ledgers just below, at or just above the twenty-row limit either. A cap that cuts off a fixed twenty rows, or binding that expects at least one row, would pass every current test. I want cases that pin these edges so such regressions show up.

The three tests in this class each drive one dialog with a generous, well-formed payload. `wealthDetailsShowAtMostTwentyRowsWithFormattedDates` builds exactly 25 transactions in an inline loop and asserts that the adapter reports 20. `messageTabsSwitchAndAcceptOrRefuseChangesTheRow` builds an apply list with two rows and an other list with one row. `friendsListTabsSearchAndAdd` builds a may-know list with one row. All of them probe the happy path, and the limit is only approached from above.

That leaves a real gap around the twenty-row cap. With 25 inputs, a cap written as "take the first twenty" and a cap written as "take at most twenty" both give 20. They differ only when fewer than twenty transactions arrive. The first would probably throw an index error or leave holes when binding. So a ledger of 19 transactions is the case that tells them apart.

A ledger of 21 is the tightest case above the limit, and a ledger of exactly 20 shows the limit is inclusive. Today, for input 25 the expected count is 20. With the new cases, input 19 must give 19, input 20 must give 20, and input 21 must give 20.

The empty ledger is the other obvious edge. A detail dialog opened for a player who has no transactions yet is a normal situation, not an exotic one. The test should require that the dialog shows, that the adapter reports 0, and that no view holder exists at position 0. A one-row ledger is worth a case too. Its single row is the TOSTEAL row with the 14-digit memo, so it should still come out as "2019/01/02 03:04:05" with "+1.50000". That pins the formatting for a list whose first row is also its last.

To build these ledgers without copying the 25-row loop four times, I move that loop into a small static helper that takes the row count. It keeps exactly the shape the existing test describes: row 0 is TOSTEAL with memo 20190102030405, every later row is EXPENSES with memo "2019", and all rows are SB with amount 1.5. The first test then calls it with 25. Its comment about rows 0 to 24 stays true, and its assertions stay untouched. `ArrayList` and `List` are still needed, now inside the helper.

I also want a second helper that idles the main looper and returns the item count of a list's adapter. The existing test reads `getItemCount()` straight off the adapter without idling. For the new cases I prefer to idle first, the same way `row()` does, so a count is never read before a pending layout pass. I leave the existing assertion as it is, because nothing about it is wrong.

The `row()` helper cannot be used for the empty cases. It dereferences the holder from `findViewHolderForAdapterPosition`, which would throw NullPointerException for a row that does not exist. For those cases I idle the looper through `itemCount` first and then assert the holder is null. That needs `assertNull`, so the static import joins `assertEquals`.

I considered asserting on row 19 of the twenty-row ledger to show the last kept row is EXPENSES. A Robolectric window may not lay out that far down, though, so the holder could be null purely because the row is off screen. The count is the honest thing to pin there, and row contents are only checked at position 0.

For the message dialog, both lists can come back empty from the server: no pending requests and no other messages. The new case builds the dialog with `messages("[]")` for both. It checks both adapters report 0, then taps the other tab and the apply tab in turn. It asserts the same GONE and VISIBLE pairs the existing test asserts. Tab switching probably has no reason to depend on list contents, but the test makes sure an empty list is never a reason for the headers to stop working. The `messages` helper already wraps a bare array, so "[]" becomes {"data":[]} and fits `ResultApplyForMessage` without any new parsing.

For the friends-list dialog, the may-know list may likewise be empty for a new user. The new case passes `messages("[]")` as the may-know data and taps the may-know header. It asserts the list is visible with 0 items and no holder at position 0. It then taps the add-friend header and checks the list goes GONE, and taps may-know again and checks it is VISIBLE. That last round trip goes beyond the existing test, which only switches one way. Showing the empty list again after leaving it is exactly where a dialog that rebuilds its adapter on each tap could probably trip.

None of the new cases touch the mock server. No click in them sends a request, so no `server.ok` answers are needed. Each test still gets its own `MiningServer` from `setUp`, which is harmless. Showing several wealth dialogs on the same activity in one test is fine for these checks. Each lookup goes through that dialog's own `getContentView()`, so one dialog's rows never stand in for another's.

Finally, the header comment of the class describes what the tests do. It stays accurate, but it should say the class now also feeds empty lists and ledgers around the twenty-row limit, so a reader knows those cases are intentional and not leftovers.

All of this only adds and sharpens checks. The three existing tests keep every assertion. The first test keeps its data, now produced through the helper. Nothing about the dialogs, the server answers or the query parameters changes.

@@ -5,13 +5,15 @@
  * test. Answers are set per path with server.ok, and the query parameters a click sent are read
  * back with server.request. Row views are fetched through row(), which idles the main looper
  * first. Results that depend on a network answer are polled with await rather than asserted at
- * once.
+ * once. Further tests feed empty lists, and ledgers just below, at and just above the twenty-row
+ * limit, so that edge inputs neither break binding nor the tab headers.
  */
 package jalvidor.widget;
 
 import static jalvidor.MiningServer.await;
 import static jalvidor.MiningServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,12 +86,14 @@
         return new Gson().fromJson("{\"data\":" + json + "}", ResultApplyForMessage.class);
     }
 
-    @Test
-    public void wealthDetailsShowAtMostTwentyRowsWithFormattedDates() {
-        // Builds 25 rows; only row 0 is TOSTEAL with the 14-digit memo, and rows 1 to 24 are
-        // EXPENSES with memo "2019".
+    /**
+     * Builds a ledger of count rows; row 0 is TOSTEAL with the 14-digit memo 20190102030405 and
+     * every later row is EXPENSES with memo "2019". All rows are SB with amount 1.5. A count of 0
+     * gives a ledger with an empty transaction list.
+     */
+    private static Ledger ledger(int count) {
         List<Ledger.Transaction> transactions = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             Ledger.Transaction t = new Ledger.Transaction();
             t.setCategory(i == 0 ? Category.TOSTEAL : Category.EXPENSES);
             t.setKind(Kind.SB);
@@ -99,7 +103,22 @@
         }
         Ledger ledger = new Ledger();
         ledger.setTransactions(transactions);
-        DTWealthDetailsDialog dialog = new DTWealthDetailsDialog(activity, ledger, null);
+        return ledger;
+    }
+
+    /**
+     * Idles the main looper like row() does, then returns the item count of the list's adapter.
+     */
+    private static int itemCount(DTDialog dialog, int list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) dialog.getContentView().findViewById(list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void wealthDetailsShowAtMostTwentyRowsWithFormattedDates() {
+        // Builds 25 rows; only row 0 is TOSTEAL with the 14-digit memo, and rows 1 to 24 are
+        // EXPENSES with memo "2019".
+        DTWealthDetailsDialog dialog = new DTWealthDetailsDialog(activity, ledger(25), null);
         dialog.show();
         // The 14-digit memo 20190102030405 is expected to appear split as date and time, while the
         // short memo "2019" on row 1 is expected unchanged.
@@ -112,6 +131,30 @@
         assertEquals("-1.50000", text(row(dialog, R.id.details_recyclerView, 1, R.id.tv_money)));
         // 25 transactions were given but 20 are expected in the adapter.
         assertEquals(20, ((RecyclerView) dialog.getContentView().findViewById(R.id.details_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wealthDetailsHandleEmptyAndBoundaryLedgers() {
+        // An empty ledger must show an empty list instead of failing while binding; row() would
+        // throw here, so the missing holder is checked directly.
+        DTWealthDetailsDialog empty = new DTWealthDetailsDialog(activity, ledger(0), null);
+        empty.show();
+        assertEquals(0, itemCount(empty, R.id.details_recyclerView));
+        assertNull(((RecyclerView) empty.getContentView().findViewById(R.id.details_recyclerView)).findViewHolderForAdapterPosition(0));
+        // A single row is both first and last, and still gets the split date and the + sign.
+        DTWealthDetailsDialog one = new DTWealthDetailsDialog(activity, ledger(1), null);
+        one.show();
+        assertEquals(1, itemCount(one, R.id.details_recyclerView));
+        assertEquals("2019/01/02 03:04:05", text(row(one, R.id.details_recyclerView, 0, R.id.tv_date)));
+        assertEquals("+1.50000", text(row(one, R.id.details_recyclerView, 0, R.id.tv_money)));
+        // Each pair is a ledger size and the expected row count: below the limit every row is
+        // kept, at and above it exactly twenty are.
+        int[][] counts = {{19, 19}, {20, 20}, {21, 20}};
+        for (int[] count : counts) {
+            DTWealthDetailsDialog dialog = new DTWealthDetailsDialog(activity, ledger(count[0]), null);
+            dialog.show();
+            assertEquals(count[1], itemCount(dialog, R.id.details_recyclerView));
+        }
     }
 
     @Test
@@ -147,6 +190,26 @@
         assertEquals(View.VISIBLE, otherList.getVisibility());
         // The expected text is built from C's nickname for the isFriend 3 entry.
         assertEquals("C已拒绝您的好友请求", text(row(dialog, R.id.dialog_message_other_message_recyclerview, 0, R.id.dialog_other_message_list_item_state)));
+        dialog.getContentView().findViewById(R.id.dialog_message_apply_for).performClick();
+        assertEquals(View.VISIBLE, applyList.getVisibility());
+        assertEquals(View.GONE, otherList.getVisibility());
+    }
+
+    @Test
+    public void messageDialogWithEmptyListsStillSwitchesTabs() {
+        // No pending requests and no other messages: both lists arrive as empty arrays.
+        DTMessageDialog dialog = new DTMessageDialog(activity, activity, messages("[]"), messages("[]"));
+        dialog.show();
+        View applyList = dialog.getContentView().findViewById(R.id.dialog_message_apply_for_recyclerview);
+        View otherList = dialog.getContentView().findViewById(R.id.dialog_message_other_message_recyclerview);
+        assertEquals(0, itemCount(dialog, R.id.dialog_message_apply_for_recyclerview));
+        assertEquals(0, itemCount(dialog, R.id.dialog_message_other_message_recyclerview));
+
+        // The tab headers must work in both directions even with nothing to show.
+        dialog.getContentView().findViewById(R.id.dialog_message_other).performClick();
+        assertEquals(View.GONE, applyList.getVisibility());
+        assertEquals(View.VISIBLE, otherList.getVisibility());
+        assertEquals(0, itemCount(dialog, R.id.dialog_message_other_message_recyclerview));
         dialog.getContentView().findViewById(R.id.dialog_message_apply_for).performClick();
         assertEquals(View.VISIBLE, applyList.getVisibility());
         assertEquals(View.GONE, otherList.getVisibility());
@@ -205,4 +268,24 @@
         assertEquals("t9", server.request("userShare/searchAddFriend").queryParameter("targetId"));
         await(() -> content.findViewById(R.id.dialog_friends_list_add_friend_no_one).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void friendsListWithNoMayKnowEntriesShowsAnEmptyList() {
+        DTFriendsListDialog dialog = new DTFriendsListDialog(activity, activity, null, messages("[]"), "me");
+        dialog.show();
+        View content = dialog.getContentView();
+        RecyclerView mayKnow = (RecyclerView) content.findViewById(R.id.dialog_friends_list_mayknow_recyclerview);
+        content.findViewById(R.id.friends_list_may_know).performClick();
+        // The tab still shows its list, which simply has no rows; row() would throw here.
+        assertEquals(View.VISIBLE, mayKnow.getVisibility());
+        assertEquals(0, itemCount(dialog, R.id.dialog_friends_list_mayknow_recyclerview));
+        assertNull(mayKnow.findViewHolderForAdapterPosition(0));
+
+        // Leaving the empty tab and coming back must hide and then show the list again.
+        content.findViewById(R.id.friends_list_add_friend).performClick();
+        assertEquals(View.GONE, mayKnow.getVisibility());
+        content.findViewById(R.id.friends_list_may_know).performClick();
+        assertEquals(View.VISIBLE, mayKnow.getVisibility());
+        assertEquals(0, itemCount(dialog, R.id.dialog_friends_list_mayknow_recyclerview));
+    }
 }
